When the content query finds no file path, or the path names a missing or empty file, the fetcher hands a null stream to the callback. The load then quietly yields nothing, even when the original content uri could be read directly. Callers that load images want a way to say "if no usable file turns up, read the original uri instead" and get real data. The current behaviour must stay the default, because some callers point at content (videos, for example) whose raw stream is not what they want. A missing original should still be reported as a load failure.

Today openStream asks the query for a path and builds a File from it. It treats the file as usable only if it exists and has a length greater than zero. Only then does it turn it into a file uri and open it through the resolver. In every other case realUri is null, inputStream stays null, getOrientation is skipped and openStream returns null. loadData passes that null straight to onDataReady, and its comment says so. A query that comes back empty, a permission refusal swallowed in getPath, or a zero-length file all end the same way: the load succeeds with no data.

For an image uri that is wasteful. The resolver can usually open the original content uri directly, so there is real data to hand back. Nothing in the class lets a caller ask for that. The gap is the missing choice between "no usable file means no data" and "no usable file means read the source itself".

I cannot simply change the default. The video loader builds this fetcher through the three-argument forUri with a thumbnail query. The raw stream of a video uri is not an image, and handing it to a decoder instead of null would change what that caller gets. So the new behaviour has to be opt-in. I keep a final boolean, fallbackToOriginal, next to uri and streamSource. The existing constructor delegates with false, and a three-argument constructor sets the flag. The factory follows the same pattern: the current forUri signature delegates to a new four-argument overload with false, and that overload builds the ContentQueryParams exactly as before. That way the video loader's call compiles unchanged and behaves as it does today.

I keep the fallback inside openStream, at the point where the decision is already made. When realUri is non-null, nothing changes: the file uri is opened and orientation may wrap it. When realUri is null and the flag is set, I return openInputStream(uri, uri) directly. Reusing openInputStream keeps the conversion of a NullPointerException into a FileNotFoundException, which loadData already routes to onLoadFailed. A genuine FileNotFoundException from the resolver for a missing original propagates the same way. So a missing source is reported as a failure rather than as a null success, which is what the task asks. The message in that path reads "NPE opening uri: " with the same uri on both sides of the arrow. That is slightly redundant but accurate.

I chose to return the original stream unwrapped rather than run getOrientation and wrap it in ExifOrientationStream. The wrapper exists to attach orientation to a file that probably lacks it. The original content already carries its own metadata, so wrapping it would at best repeat the orientation. Worse, it means opening the same uri a second time only to parse what the decoder will read anyway. Returning early also keeps the orientation logic below untouched for the file path.

The other option the code suggests is to skip the flag and call onLoadFailed in loadData whenever openStream returns null. That changes every existing caller's outcome from a null success to a failure, and it still produces no data. The fallback is the more useful behaviour, and keeping it behind a flag leaves today's contract alone.

Edge cases follow from the conditions in openStream. An empty path string from the cursor gives a null File, so realUri is null and the fallback applies. A path that exists with length 0 fails the 0 < file.length() check and falls back as well. With the flag off, all of these still return null, exactly as before. If the resolver returns null for the original uri, openStream returns null and loadData passes it on. That is no worse than today. Because cleanup closes whatever ends up in the stream field, a fallback stream is closed like any other.

To give an example: a content uri whose query returns the path "/data/thumbs/1.jpg" for a zero-length file currently yields isFileValid false, realUri null, and onDataReady(null). With fallbackToOriginal true, the same input opens the content uri through the resolver. onDataReady receives that stream and no orientation wrapper is applied. With the flag false, the result stays onDataReady(null). A second example is a query that returns no rows while the original is gone. With the flag on, the resolver's FileNotFoundException reaches onLoadFailed. With the flag off, the result is still onDataReady(null).

Several comments become false and need mending. The class header says a stream is opened only when the path names an existing, non-empty file. The comment in openStream says an empty file yields a null stream. The comment in loadData says openStream returns null whenever no non-empty file was found. Each needs to mention the fallback. The other comments, about orientation and getPath, stay true.

A test should pin down four things. First, with the default constructor, an empty or missing thumbnail path still delivers null to onDataReady. Second, with the flag on, the same case delivers the stream opened from the original uri and never an ExifOrientationStream. Third, a valid thumbnail file is opened from its file uri whatever the flag says. Fourth, with the flag on and the original missing, onLoadFailed receives the FileNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Opens an InputStream for a content uri. It first queries the uri for a file path, and opens a
- * stream only when that path names an existing, non-empty file. When orientation data can be
+ * stream when that path names an existing, non-empty file. If there is no such file it yields no
+ * stream, unless the fetcher was built to fall back, in which case it opens the original uri
+ * itself without orientation wrapping. When orientation data can be
  * parsed from a second stream on the original uri, it wraps the result to carry that orientation.
  * loadData keeps the opened stream so cleanup can close it, and it reports a missing file through
  * the callback.
@@ -21,10 +23,20 @@
 public final class UriStreamFetcher implements DataFetcher2 {
   public final Uri uri;
   public final ContentQueryParams streamSource;
+  public final boolean fallbackToOriginal;
   public InputStream stream;
 
   public static UriStreamFetcher forUri(
       Context context, Uri uri, MimeTypeQuery queryFactory) {
+    return forUri(context, uri, queryFactory, false);
+  }
+
+  /**
+   * Like forUri, but when fallbackToOriginal is set and the query finds no non-empty file, the
+   * original uri is opened instead of yielding a null stream.
+   */
+  public static UriStreamFetcher forUri(
+      Context context, Uri uri, MimeTypeQuery queryFactory, boolean fallbackToOriginal) {
     // The array pool and the parser list come from the shared instance returned for the context.
     ArrayPool arrayPool = com.bumptech.glide.a.a(context).A0;
     ContentQueryParams streamFactory = new ContentQueryParams(
@@ -32,12 +44,18 @@
         queryFactory,
         arrayPool,
         context.getContentResolver());
-    return new UriStreamFetcher(uri, streamFactory);
+    return new UriStreamFetcher(uri, streamFactory, fallbackToOriginal);
   }
 
   public UriStreamFetcher(Uri uri, ContentQueryParams streamSource) {
+    this(uri, streamSource, false);
+  }
+
+  public UriStreamFetcher(
+      Uri uri, ContentQueryParams streamSource, boolean fallbackToOriginal) {
     this.uri = uri;
     this.streamSource = streamSource;
+    this.fallbackToOriginal = fallbackToOriginal;
   }
 
   @Override
@@ -63,8 +81,8 @@
       // The stream is kept so cleanup can close it later. Only FileNotFoundException goes to
       // onLoadFailed; other exceptions propagate.
       stream = openStream();
-      // openStream returns null when no non-empty file was found, and that null is what
-      // onDataReady receives.
+      // openStream returns null when no non-empty file was found and no fallback was requested,
+      // and that null is what onDataReady receives.
       callback.onDataReady(stream);
     } catch (FileNotFoundException e) {
       callback.onLoadFailed(e);
@@ -77,13 +95,19 @@
   public final InputStream openStream() throws FileNotFoundException {
     String path = getPath(uri);
     File file = !TextUtils.isEmpty(path) ? new File(path) : null;
-    // A zero-length file counts as invalid, so an empty file yields a null stream.
+    // A zero-length file counts as invalid, so an empty file yields a null stream unless
+    // fallbackToOriginal is set.
     boolean isFileValid = file != null && file.exists() && (0 < file.length());
     Uri realUri = isFileValid ? Uri.fromFile(file) : null;
     InputStream inputStream = null;
     if (realUri != null) {
       // The file uri is opened here, while the original uri only appears in the error message.
       inputStream = openInputStream(uri, realUri);
+    } else if (fallbackToOriginal) {
+      // No usable file, so the original uri is opened itself. Its own data carries any
+      // orientation, so it is returned unwrapped. A missing original surfaces as a
+      // FileNotFoundException, which loadData reports through onLoadFailed.
+      return openInputStream(uri, uri);
     }
     // Orientation is read only after a stream opened. A result of -1 means none was found and
     // returns the raw stream, while any other value wraps it.
